When reloading the address list fails, the addresses that were already loaded and the user's selection are lost, so a passing network error leaves nothing to submit. A failed reload should still report its error but leave the previously loaded addresses and selection usable. They should also stay usable, including for submitting, while the reload is running. Overlapping loads should not leave duplicate entries.

fetchAddress calls addressModels.clear() before it posts Loading and before the request is sent. The success handler then appends to that list with addAll, while the error handler only converts the throwable and posts GetAddressState.Failed. Nothing puts the cleared entries back. On a first load this is harmless, because there is nothing to lose. On a reload, a single failed request throws away valid data together with the selection, and the existing comment already admits that a submit before the response posts Failed. After an error that gap has no end until another fetch succeeds.

The cause is when the list is emptied, not how the error is reported, so the message and the Failed state stay as they are. I could copy the list before clearing it and restore the copy in the error handler, but the list would still be empty while the request runs, and two overlapping requests could restore the wrong copy. It is simpler to leave addressModels alone until a response exists. I build the new models in a local list, apply the fallback to the first entry there, and only then clear addressModels and fill it. The list instance must remain the same, because Success hands out addressModels itself and observers may hold on to it.

Suppose a, b and c are loaded with b selected, and fetchAddress("b") is called again and fails. Today addressModels is empty afterwards and the selection of b is gone. With the new order it still holds a, b and c with b selected, and Failed is posted with the same message. Now suppose two fetches for "b" overlap and each returns a and b. Today both calls clear first and both responses append, which gives a, b, a, b with two selected entries. With the new order each response replaces the list, so it ends as a, b.

Successful loads keep their rules. An id that matches nothing still selects the first entry, and an empty response still empties the list and posts Success, since firstOrNull() simply finds nothing to mark. One difference is deliberate: a submit during a reload now finds the previous selection instead of nothing. SelectionAddressFragment submits from a click, so a user can reach that case. A selection made during a reload is overwritten when the response arrives, because idSelected decides the flag. I accept that, since the caller asked for that id. The comments that describe clearing up front have to change as well.

A test should load addresses, make the next fetch fail, and check that Failed is posted and that a submit still yields the earlier address. A second test should complete two overlapping fetches and check that no id appears twice. A third should cover a failed first load, where the list stays empty. How the screens present Failed when entries still exist probably deserves a quick check.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory list of address entries with a selection flag and reports each step through
- * LiveData. fetchAddress clears the list, loads the addresses, marks the entry matching the given
- * id (or else the first one) and posts the list. selectionAddress and deleteAddress then change
- * that same list, and submitSelectionAddress reads the selected entry from it. Results are posted
+ * LiveData. fetchAddress loads the addresses, marks the entry matching the given id (or else the
+ * first one), replaces the content of the list and posts it; a failed load leaves the list as it
+ * was. selectionAddress and deleteAddress then change that same list, and
+ * submitSelectionAddress reads the selected entry from it. Results are posted
  * rather than set, so they reach observers on the main thread.
  */
 package com.dalvivo.ecommerce.module.address
@@ -57,22 +58,23 @@
 
 
     fun fetchAddress(idSelected: String? = null) {
-        // Cleared before the request is sent, so the list stays empty until the response arrives,
-        // and a submit in that gap posts Failed.
-        addressModels.clear()
+        // The list is left alone until a response arrives, so during a reload the entries loaded
+        // earlier and their selection can still be submitted.
         _getAddressObs.postValue(GetAddressState.Loading)
         getListAddressUseCase.execute().applyBackgroundStream()
                 .subscribe({ addressList ->
-                    addressModels.addAll(addressList.map { address -> AddressModel(address, address.id == idSelected) })
-                    if (addressModels.isNotEmpty()) {
-                        // Falls back to the first entry: with ids a, b, c and idSelected x nothing
-                        // matches, so a is selected; with idSelected b, only b is selected.
-                        if (addressModels.none { it.isSelected })
-                            addressModels[0].isSelected = true
-                    }
+                    val loadedModels = addressList.map { address -> AddressModel(address, address.id == idSelected) }
+                    // Falls back to the first entry: with ids a, b, c and idSelected x nothing
+                    // matches, so a is selected; with idSelected b, only b is selected.
+                    if (loadedModels.none { it.isSelected })
+                        loadedModels.firstOrNull()?.isSelected = true
+                    // Replaces the old entries only now, so overlapping loads do not add up.
+                    addressModels.clear()
+                    addressModels.addAll(loadedModels)
                     // An empty response still posts Success, with an empty list.
                     _getAddressObs.postValue(GetAddressState.Success(addressModels))
                 }, { error ->
+                    // addressModels keeps the entries and selection of the last successful load.
                     val errorApp = ErrorHandler.getError(error, AppError::class.java, errorUtils)
                     _getAddressObs.postValue(GetAddressState.Failed(errorApp.provideErrorMessage()))
                 }).addTo(this)
